The people-search tests pin the search history down in one way only: one search, then a fresh screen shows that single entry. Two gaps remain. Nothing checks that a second, different search is also kept instead of replacing the first. Nothing checks that a blank search made after a real one leaves the stored history as it was; the blank case is tested only on an empty history. Both cases should be covered, so that the history screen users return to is known to keep every real search and nothing blank.

The home tests drive the search screen by hand. Each search test sets text on `et_search` and then calls `performClick` on `tv_search`. The history check reads the `TagFlowLayout` with id `flowlayout` on a second, freshly built `MainSearchActivity`. It asserts a child count of 1 and that child 0 is a `TextView` reading "Wen". That check shows one stored search survives into a new screen. It says nothing about how the history grows.

The first gap is accumulation. If the screen replaced the stored words on every search instead of appending, the existing test would still pass. The history holds a single entry either way. A test that searches twice with different words and then opens a fresh screen separates the two behaviours. Appending gives two entries. Replacing gives one.

The second gap concerns blank input. `anEmptySearchDoesNothing` types three spaces into a brand-new login's search and asserts that `flowlayout` has zero children. On an empty history, a blank search that wipes the history and a blank search that is ignored look the same, so that test cannot tell them apart. The sharper case runs a real search first, waits for its row, then submits spaces. A fresh screen must then still show exactly the one real entry.

Both new cases, and the existing one, repeat the same typing and reading steps. Adding two more tests by copying the `EditText` cast and the `TagFlowLayout` loop would triple the boilerplate. So I want two small private helpers beside `row` and `find`. One types words into the search field and taps the search button. The other returns the texts of a screen's history entries as a list of strings, in layout order. The second helper casts each child of the flow layout to `TextView`, as the existing assertion already does, so it relies on nothing the file does not already rely on.

I considered another shape. The second search could run on a new screen rather than on the same one, which would test persistence twice. The same-screen version is closer to what a user does, typing one query and then another. It also exercises the path where the result list is already showing when the button is tapped again. Persistence is still covered, because the history is always read from a screen built after the searches.

Between the two searches in the accumulation test, I wait for each result row with the existing `row` helper before typing again. Without that wait, the second search could be issued while the first server round trip is still pending. A history check at the end would then race the app rather than test it. Waiting for "Zhao Wen" and then for "Qian Lu" also proves that each query actually ran.

Order is an edge case. I do not know whether the screen lists the newest search first or last. The point of the test is that both are kept, so I assert a size of 2 and that the list contains both "Wen" and "Lu". The list's string form serves as the failure message, so a mismatch shows what the screen held. The size check also catches duplication: an implementation that stored "Wen" twice and dropped "Lu" fails on the containment, and three entries fail on the size.

In the blank-after-real test, I idle the main looper after the blank search, the same way `anEmptySearchDoesNothing` does. That way any work the screen posts to clear the field or touch storage has run before the fresh screen reads the history. The final assertion compares the helper's list with a singleton list of "Wen". That is exactly as strict as the old two assertions together. A count of 1 with text "Wen" holds precisely when the list equals that singleton.

Here is how an example plays out. The searcher types "Wen", then "Lu", with users "Zhao Wen" and "Qian Lu" on the server. If the history accumulates, a fresh screen gives a helper list of "Wen" and "Lu" in some order, size 2, and the test passes. Under a replace-on-search history, the list would be just "Lu", size 1, and the test fails on the size. Today no test runs this sequence at all. For the blank case, a history of "Wen" followed by a search for "   " should still read as the singleton "Wen". A screen that stored the trimmed empty string would read as two entries, "Wen" and "", and fail.

The existing search test switches to the two helpers with no change in meaning. The type-and-tap pair becomes one call. The two history assertions become one equality against a singleton list, so nothing is loosened. In `anEmptySearchDoesNothing`, the type-and-tap pair also becomes a helper call. The `words` field reference stays, because the test still asserts the field is cleared, and every assertion there is kept as it is. Naming the helper `search` while the local activity variable is also called `search` is legal Java, since methods and variables live in separate namespaces. The call reads naturally as searching on the search screen.

The new helper needs list types, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed after the existing `StandardCharsets` import. Nothing else in the file changes. The service controller set up before each test and handed to `Host.logOut` after it covers the new tests the same way, and they never start the service, as the other search tests do not. Each new test logs in under its own nick, so server-side users do not collide across tests.

What these tests pin down is small and specific. Every distinct real search survives into a later screen, and a blank search never disturbs what is already stored. Together with the existing cases, the history is now checked when empty, with one entry, with two entries, and after blank input on a non-empty history.

@@ -43,6 +43,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The home tab and the people search against the stand-in server; other users live on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +112,46 @@
         // Typing "Wen" and tapping tv_search should list "Zhao Wen", because the name contains the
         // words.
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Wen");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "Wen");
         row(search.findViewById(R.id.mRecyclerView2), "Zhao Wen");
 
         // A second, freshly built search screen must show exactly one history entry, the words as
         // typed, so the search is kept beyond the first screen.
         MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        TagFlowLayout history = again.findViewById(R.id.flowlayout);
-        assertEquals(1, history.getChildCount());
-        assertEquals("Wen", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Wen"), history(again));
+    }
+
+    @Test
+    public void everyDistinctSearchIsKeptInTheHistory() {
+        logIn("Collector");
+        user("Zhao Wen");
+        user("Qian Lu");
+        // Two different searches on the same screen, each waited for until its row has loaded.
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        search(search, "Wen");
+        row(search.findViewById(R.id.mRecyclerView2), "Zhao Wen");
+        search(search, "Lu");
+        row(search.findViewById(R.id.mRecyclerView2), "Qian Lu");
+
+        // A fresh screen must keep both searches, once each; the order of the entries is left open.
+        List<String> kept = history(Robolectric.buildActivity(MainSearchActivity.class).setup().get());
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Wen", "Lu")));
+    }
+
+    @Test
+    public void aBlankSearchLeavesAnEarlierHistoryAlone() {
+        logIn("Keeper");
+        user("Zhao Wen");
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        search(search, "Wen");
+        row(search.findViewById(R.id.mRecyclerView2), "Zhao Wen");
+        // Only spaces after a real search: the stored history must neither lose "Wen" nor gain an entry.
+        search(search, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("Wen"), history(again));
     }
 
     @Test
@@ -127,8 +161,7 @@
         EditText words = search.findViewById(R.id.et_search);
         // The field holds only spaces; the screen is expected to clear it, keep layout1 shown, add
         // no history entry and keep the result list hidden.
-        words.setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "   ");
         // Runs the work posted to the main thread before the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", words.getText().toString());
@@ -164,6 +197,22 @@
         return null;
     }
 
+    /** Types the words into the search field and taps the search button, as a user would. */
+    private static void search(MainSearchActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The words of the history entries a search screen shows, in the order they are laid out. */
+    private static List<String> history(MainSearchActivity screen) {
+        TagFlowLayout tags = screen.findViewById(R.id.flowlayout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /**
      * Creates the user on the server and stores its login with the user's own token, so the
      * screens start out logged in.
